Related settings are written one at a time, and every save commits to disk on its own. The alarm hour and minute, or the sleep timer's hour, minute and sound, therefore land in separate commits. Between them, anything reading the preferences can see a new hour paired with the old minute. It also costs one synchronous disk write per value. I want a way to stage several saves and write them together in one commit, including nesting. I also want ready-made ways to store the alarm time and the sleep timer settings as single units.

Today each of the three save methods does the same two steps. It puts the value into the instance's single editor and then calls editor.commit(), ignoring the result. The header comment says so: every save commits synchronously. That is simple, but it means a logical setting made of several keys is never written as a whole. Setting an alarm takes two calls, one for alarm_hours and one for alarm_minutes, and each is its own commit. The sleep timer has three keys, hour, minutes and sound, and the same split applies.

The cause is that the commit lives inside each save, so callers have no way to say "these belong together". The SharedPreferences API already supports exactly what is needed. An editor can take any number of puts and apply them all in one commit. The class already keeps one editor per instance and reuses it for every save. So the staging area exists; only the decision about when to commit is fixed too early.

I will give each instance a batch depth counter. beginBatch raises it. endBatch lowers it and, when it reaches zero, runs one editor.commit() and returns its result. The three save methods stop calling commit directly and go through a small private helper that commits only when the depth is zero. Outside a batch the depth is zero, so a single save behaves exactly as before: it puts, commits synchronously, and discards the result. That matters because the existing callers save ad counters, alarm state, alarm id and the sleep sound one by one, and none of them should notice a difference.

I considered the obvious alternative the code suggests: add more dedicated multi-key methods, each building its own editor and committing once, and leave the generic saves alone. That would cover the alarm time but not any other grouping a caller needs later, and it would mean a second editing path next to the shared editor. A counter over the existing editor keeps one path. The two convenience methods, saveAlarmTime and saveSleepTime, then become thin wrappers. They open a batch, call the ordinary saves with KEY_ALARM_HOURS and KEY_ALARM_MINUTES, or with the three sleep-time keys, and close it. I also considered switching to editor.apply() to make writes cheaper. That changes the synchronous guarantee the header documents and that callers may rely on, so commit stays.

Nesting is the first edge case. If saveAlarmTime is called while a caller already has a batch open, the inner endBatch must not commit early. With a counter, the inner end only lowers the depth from two to one and returns true, and the outer end does the commit. So the returned boolean means "the commit result" only when the outermost batch ends, and "still pending" otherwise. I document that on endBatch. An endBatch with no open batch is a programming error. Letting the counter go negative would silently swallow every later commit, so I throw IllegalStateException there instead.

Reads are the second edge case. SharedPreferences only exposes committed values, so inside a batch getIntegerPrefs and friends still return what was on disk before the batch began. That is exactly what a reader should see for the alarm time. A caller that saves and immediately reads back inside its own batch gets the old value, though, so the beginBatch comment says this plainly.

Third, batches are per instance. Callers routinely build their own AppPrefrences with the public constructor, and each has its own editor and its own depth. A batch open on one copy does not hold back saves made through another; those still commit at once. The shared instance from getInstance is different. A batch left open on it stalls every later save through that instance until the matching endBatch, so callers must balance the two calls. The convenience methods do this themselves, and the puts inside them cannot throw, so no finally block is needed there.

As an example, suppose alarm_hours is 6 and alarm_minutes is 45 on disk. Under the current lines, saving hours 7 and then minutes 30 passes through a committed state of 7 and 45 before reaching 7 and 30. A reader between the two commits sees 7:45, a time nobody set. With saveAlarmTime(7, 30), both puts are staged and the depth is one. A read at that point still gives 6 and 45, and after endBatch the disk holds 7 and 30 from a single commit. For nesting, take beginBatch, saveAlarmTime(7, 30), then endBatch. The inner end returns true without writing, and the outer end commits both values.

Beyond the new members and the private helper, the comments need mending. The header's claim that every save commits synchronously is only true outside a batch now, and the comment in saveStringPrefs about commit writing before return needs the same qualifier. The field sits next to editor with a short comment. No key names, defaults or read methods change, and the stored file format is untouched, since the same keys get the same types.

A test should pin down several things. A lone save still persists immediately, so a fresh instance reads it back. Inside a batch, a fresh instance still reads the old value until endBatch. A nested endBatch returns true without persisting, and only the outer one writes. An unbalanced endBatch throws IllegalStateException. saveAlarmTime and saveSleepTime leave all their keys updated together. The test base already resets the static instance between tests, which keeps batch state from leaking across cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named after this class's simple name, with typed save
- * and read helpers. Every save commits synchronously, and every read falls back to a fixed
- * default. getInstance caches one instance in a static field, but the constructor is public and
+ * and read helpers. Every save commits synchronously unless a batch is open on that instance; then
+ * the saves are staged and written in one commit when the outermost batch ends. Every read falls
+ * back to a fixed default. getInstance caches one instance in a static field, but the constructor is public and
  * AlarmReceiver builds its own copy. All copies open the same file, so they see the same values.
  */
 package com.garviren.easyalarmclock.prefrences;
@@ -12,6 +13,8 @@
 public class AppPrefrences {
 	SharedPreferences sharePrefs;
 	SharedPreferences.Editor editor;
+	// Number of open batches on this instance; saves commit only while this is zero.
+	int batchDepth = 0;
 	public static AppPrefrences mPrefs = null;
 	public static final String KEY_ALARM_HOURS = "alarm_hours";
 	public static final String KEY_ALARM_MINUTES = "alarm_minutes";
@@ -57,10 +60,64 @@
 		return mPrefs;
 	}
 
+	/**
+	 * Starts a batch on this instance. Until the matching endBatch, saves only stage their values in
+	 * the editor, and reads still return the last committed values. Batches may nest; only the
+	 * outermost endBatch commits. Batches on other instances are not affected.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginBatch. When the outermost batch ends, every value saved inside
+	 * it is written in one synchronous commit.
+	 *
+	 * @return the result of that commit, or true if an outer batch is still open
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			return editor.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the alarm hours and minutes in one commit, so no reader sees a new hour with an old minute.
+	 */
+	public void saveAlarmTime(int hours, int minutes) {
+		beginBatch();
+		saveIntegerPrefs(KEY_ALARM_HOURS, hours);
+		saveIntegerPrefs(KEY_ALARM_MINUTES, minutes);
+		endBatch();
+	}
+
+	/**
+	 * Saves the sleep timer hours, minutes and sound position in one commit.
+	 */
+	public void saveSleepTime(int hours, int minutes, int sound) {
+		beginBatch();
+		saveIntegerPrefs(KEY_SLEEP_TIME_HOURS, hours);
+		saveIntegerPrefs(KEY_SLEEP_TIME_MINUTES, minutes);
+		saveIntegerPrefs(KEY_SLEEP_TIME_SOUND, sound);
+		endBatch();
+	}
+
+	private void commitUnlessBatching() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
+
 	public void saveStringPrefs(String key, String value) {
 		editor.putString(key, value);
-		// commit writes to disk before returning; its success result is not checked.
-		editor.commit();
+		// Outside a batch, commit writes to disk before returning; its success result is not checked.
+		commitUnlessBatching();
 	}
 
 	public String getStringPrefs(String key) {
@@ -70,7 +127,7 @@
 
 	public void saveIntegerPrefs(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public int getIntegerPrefs(String key) {
@@ -84,7 +141,7 @@
 
 	public void saveBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public boolean getBoolean(String key) {
